The tick dial takes any text given for min, max, precision or value. If that text is not a finite number, or the precision is negative, it quietly lands in the ranged double and can break the range checks and the display. Such a setting should be refused and the dial should keep its state. The user should see in the tool tip which setting was refused and why.

Today setDOOCSParameter passes every recognised setting straight to the ranged double. Min, max and value go through DCAlgUtil.toDouble unchecked. Precision goes through Math.round and a cast to int. Then fireRangedDoubleChange runs. Nothing stops NaN or an infinity from becoming a bound or the live value. If toDouble behaves like Double.parseDouble for text such as "NaN" or "Infinity", min can end up as NaN, and then every comparison against it is false. The dial would then claim to be in range and allow steps that make no sense. Precision has its own trap. For "Infinity", Math.round returns Long.MAX_VALUE, and the cast to int turns that into -1. A plain "-2" is also accepted as a precision. Whether toDouble gives NaN or something else for text it cannot parse still has to be checked, but non-finite results get through either way.

I want one clear path: parse once, then decide. For an unknown parameter the method still returns early, before any parsing, as it does now. For a known one I parse the text a single time. If the result is NaN or infinite, I refuse it. For precision I also refuse a rounded value below 0 or above Integer.MAX_VALUE, so the cast can no longer wrap. A refused setting leaves the ranged double untouched and does not fire a change.

To report the refusal I reuse the tool tip channel the peer already has. onRangedDoubleChange toggles between "toolTip.range" and "toolTipError.range", so the range slot already carries error texts, and the next accepted change replaces them. Writing the refusal to "toolTipError.range" fits that existing flow. I considered throwing an exception instead. The caller is the data exchange, probably not prepared for exceptions from a peer. An exception would also leave the user with nothing visible. The message names the parameter, the quoted text and the reason, and still shows the current range, built from getMinS and getMaxS just as onRangedDoubleChange builds it.

Two examples. Setting precision to "-2" today stores -2 and repaints. With the change, the dial keeps its old precision and the tool tip shows precision "-2" rejected, no precision of 0 or more, followed by the current range. Setting max to "Infinity" today stores an infinite bound. With the change, it is rejected as no finite number and max stays as it was. A valid setting such as min "1.5" behaves exactly as before: it is stored, the change fires, and onRangedDoubleChange overwrites any earlier refusal text. A NaN delivered as "value" is now refused too, so the dial shows its last good value.

The class comment says what the peer does with settings, so it gains a sentence about refusals. A test should feed "NaN", "Infinity", "-1" and "3" as precision and "abc" as min. It should check that the ranged double keeps its former state for the bad inputs and reports through "toolTipError.range", while "3" is stored normally.

@@ -2,7 +2,9 @@
  * The DC peer element of the tick dial's number: min, max and precision, the live "value" that
  * the address element delivers, and the steps made by clicks. A step that stays in range is taken
  * over and written as "set" to the other elements. Every change repaints the dial and puts the
- * range into the tool tip, as an error while the value is out of range.
+ * range into the tool tip, as an error while the value is out of range. A setting that is no finite
+ * number, or a negative precision, is rejected: the dial keeps its state and the tool tip shows the
+ * rejected setting as an error instead.
  */
 package DalsaBex.dial;
 
@@ -102,27 +104,49 @@
    @Override
    public void setDOOCSParameter(final String parameter, final String value, final Component cmp)
    {
+      if (!parameter.equalsIgnoreCase("min") && !parameter.equalsIgnoreCase("max")
+            && !parameter.equalsIgnoreCase("precision") && !parameter.equalsIgnoreCase("value"))
+      {
+         return;
+      }
+      final double d = DCAlgUtil.toDouble(value);
+      if (Double.isNaN(d) || Double.isInfinite(d))
+      {
+         rejectSetting(parameter, value, "no finite number");
+         return;
+      }
       if (parameter.equalsIgnoreCase("min"))
       {
-         rd.setMin(DCAlgUtil.toDouble(value));
+         rd.setMin(d);
       }
       else if (parameter.equalsIgnoreCase("max"))
       {
-         rd.setMax(DCAlgUtil.toDouble(value));
+         rd.setMax(d);
       }
       else if (parameter.equalsIgnoreCase("precision"))
       {
-         rd.setPrecision((int) Math.round(DCAlgUtil.toDouble(value)));
-      }
-      else if (parameter.equalsIgnoreCase("value"))
-      {
-         rd.setVal(DCAlgUtil.toDouble(value));
+         final long p = Math.round(d);
+         if (p < 0 || p > Integer.MAX_VALUE)
+         {
+            rejectSetting(parameter, value, "no precision of 0 or more");
+            return;
+         }
+         rd.setPrecision((int) p);
       }
       else
       {
-         return;
+         rd.setVal(d);
       }
       rd.fireRangedDoubleChange();
    }
    
+   /**
+    * Shows a rejected setting as tool tip error; the dial keeps its former state.
+    */
+   private void rejectSetting(final String parameter, final String value, final String why)
+   {
+      exchange("toolTipError.range", parameter + " \"" + value + "\" rejected, " + why + "; range "
+            + rd.getMinS() + " .. " + rd.getMaxS());
+   }
+   
 }
